Binding a row in the more-action sheet does more work than it needs to. Every bind creates and installs a new click listener and applies the icon resource again, even when a recycled row already shows that icon. This work falls inside scrolling and layout, where it can cost frames. Binding should only update what differs for the new action, and the click wiring should not be repeated for each bind. Taps must behave as they do now: fast taps are dropped, the sheet is asked to dismiss first, and then the action that the row shows runs. Subclasses should need no changes.

onBindViewHolder does two jobs today. It passes the icon and title to the holder, and then it builds a new click listener that captures position and installs it on holder.itemView. The holder's bind method calls setCompoundDrawablesWithIntrinsicBounds without any check. RecyclerView calls onBindViewHolder whenever a row is first filled or is recycled for another position, so all of this repeats on the UI thread during layout and scrolling.

The two costs differ. The listener is one small allocation plus a setter call, and it is wasted because the handling is identical for every row except for which Action it runs. The icon call is heavier: for a nonzero id it resolves a drawable resource, and in every case it replaces the TextView's compound drawables and requests a layout. When the recycled row already shows the same icon, that work changes nothing on screen. These sheets are probably short, so I expect a modest gain, but the simpler bind is worth having anyway.

The listener needs to know which Action the row shows at the moment of the tap. I let the holder remember it in boundAction, which bind updates, and I install the listener once in onCreateViewHolder. The listener reads holder.boundAction when it fires, so a recycled row always runs its latest action. The alternative is to keep the listener there but look up items by the holder's adapter position. That adds a case where the position is not available, and storing the Action avoids it. A single listener shared by all rows would save a little more, but it would need a way to get from the clicked view back to its holder, for example a view tag, which is not worth it here.

boundAction also answers the icon question without a second field. bind compares boundAction?.icon with action.icon and calls the setter only when they differ. The first bind matters here: boundAction is null then, and null is not equal to 0, so an action without an icon still clears any drawable that the row layout may declare. A field starting at 0 would miss that case. I keep assigning the title every time, because titles normally differ between actions and a check would rarely save anything.

Take a row that is bound first to an action with icon 0 and title "Rename", and then recycled for one with icon 0 and title "Share". The present lines create two listeners and set the compound drawables twice. The new lines create one listener and set the drawables once, on the first bind, while the title still changes to "Share". A tap then runs the "Share" action in both versions. If the second action has a different nonzero icon, both versions set the drawables twice, and only the second listener is saved.

The tap sequence has to stay as it is. ClickThrottle.isFastClick is still asked first and a fast tap returns early; after that dismiss is called, and then the callback is invoked. I read boundAction before calling dismiss, so the callback belongs to the row as it was tapped. The null-safe call only covers a row that has never been bound, which a user cannot tap. One subtle difference remains: the present listener reads items[position] at tap time, so a list mutated after binding could run an action other than the one displayed. The new listener runs the displayed one.

Nothing changes for subclasses. TapBoxMoreActionDialogFragment and MoreActionDialogFragment override getActions and build Action values, and neither the method nor the data class is affected. The holder is private to this class, so changing the parameters of bind reaches no other code.

A test should bind one holder to two actions in turn and check that a tap runs only the second callback, after the sheet has been asked to dismiss. It should also check the icon in three cases: a first bind with icon 0 leaves no start drawable, a rebind with the same id keeps the existing drawable, and a rebind from a nonzero id to 0 removes it. Fast taps should still run nothing.

@@ -40,9 +40,20 @@
 
     private inner class ActionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(R.id.item_action)
-        fun bind(icon: Int, title: String) {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
-            titleView.text = title
+
+        /** The action this row shows now; null until the first bind. */
+        var boundAction: Action? = null
+            private set
+
+        fun bind(action: Action) {
+            // Applying an icon resolves the resource and requests a layout, so it is skipped when
+            // the recycled row already shows the same one. On the first bind boundAction is null,
+            // which differs from every id, so 0 still clears a drawable set by the row layout.
+            if (boundAction?.icon != action.icon) {
+                titleView.setCompoundDrawablesWithIntrinsicBounds(action.icon, 0, 0, 0)
+            }
+            titleView.text = action.title
+            boundAction = action
         }
     }
 
@@ -50,23 +61,25 @@
         RecyclerView.Adapter<ActionViewHolder>() {
         override fun getItemCount() = items.size
         override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
-            holder.bind(items[position].icon, items[position].title)
-            // The listener reads items[position] using the position captured when the row was
-            // bound. Taps that ClickThrottle.isFastClick flags are dropped; otherwise dismiss is
-            // requested before the action runs.
-            holder.itemView.setOnClickListener {
-                if (ClickThrottle.isFastClick()) {
-                    return@setOnClickListener
-                }
-                dismiss()
-                items[position].action.invoke()
-            }
+            holder.bind(items[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_more_action, parent, false)
-            return ActionViewHolder(view)
+            val holder = ActionViewHolder(view)
+            // Set once per row and kept across rebinds: the listener reads the action the row
+            // shows at the time of the tap. Taps that ClickThrottle.isFastClick flags are dropped;
+            // otherwise dismiss is requested before the action runs.
+            view.setOnClickListener {
+                if (ClickThrottle.isFastClick()) {
+                    return@setOnClickListener
+                }
+                val tapped = holder.boundAction
+                dismiss()
+                tapped?.action?.invoke()
+            }
+            return holder
         }
     }
 
